The rewarded-video adapter for Audience Network gives the SDK no way to verify rewards on the server side. When the mediation server wants the network to send a reward callback for a user, the ad request carries no user or currency data. That data never reaches the SDK, whether the placement is bidding or waterfall. Placements whose server parameters include a reward user id and a reward currency should pass them to the SDK on load, so that server-to-server reward verification works. Placements without those parameters must load exactly as they do now.

Today loadPlacement reads three server parameters: the placement id, networkType and bid_payload. It parses networkType with Boolean.parseBoolean. It then builds the load configuration in one of two near-identical branches. Both chain buildLoadAdConfig, withAdListener on the forwarder's shared load listener, and build. The bidding branch also adds withBid(bidPayload). Nothing else is ever put on the configuration, so the SDK's optional reward data is never set. A publisher who relies on server-side reward callbacks gets no user id or currency back from the network.

The load config builder in the SDK takes reward data through withRewardData, which accepts a RewardData built from a user id and a currency. The natural source for those values is the same place the other per-placement settings come from: the NetworkMeta's server parameters. I will read two new optional keys, reward_user_id and reward_currency, next to the existing PLACEMENT_ID, NETWORK_TYPE and BID_PAYLOAD constants. Existing keys and their meaning stay untouched. A server that sends none of the new keys therefore sees no change.

Adding a third optional piece to the two branches would mean either four branches or duplicating the reward check in both. Instead I will keep one builder. It is created with the shared load listener, gets withBid only when isRtb is true, and gets withRewardData only when reward data is available. Then it is built once. The builder type is RewardedVideoAd.RewardedVideoAdLoadConfigBuilder, and build still yields a RewardedVideoAd.RewardedVideoLoadAdConfig. Everything after that point stays as it is: the map put, loadAd(config) and startLoadEventWaiter(meta). The comment that says both branches register the listener and only the bidding one attaches the payload becomes false, so I rewrite it to describe the single builder.

I also considered passing the user id through the Bundle given to initialize. That bundle is consumed by the base class, and its contents are probably not specific to this network. Per-placement server parameters are also where the rest of loadPlacement already looks. Keeping the lookup per load means each placement can carry its own currency.

The reward lookup goes in a small private helper, getRewardData, next to the constants. It reads both keys and returns null when either is null or empty, and returns a new RewardData otherwise. I use TextUtils.isEmpty from the Android platform for that check, which needs an import, along with com.facebook.ads.RewardData from the SDK the file already depends on. Requiring both values keeps the SDK from being handed a half-filled reward object. If only one key is present, the load is treated like today's. The class header comment mentions that bidding placements get a payload, so it gets a sentence about reward data too.

Here is a waterfall placement with placement_id "P1", networkType "false", reward_user_id "u42" and reward_currency "coin". Today it loads with only the listener set, and the two reward values are ignored. Under the new lines, isRtb is false, so no bid is attached, and RewardData("u42", "coin") is attached through withRewardData. A bidding placement with networkType "true", bid_payload "B" and no reward keys gets withBid("B") and no reward data under both versions. Its configuration is the same as before.

The edge cases are mostly about absence. A reward_user_id of "" with a currency set yields no reward data. So does a currency without a user id. Missing keys read as null from the parameter map and are handled the same way. The casts to String follow the existing pattern for the other keys. A non-string value would fail the same way networkType or bid_payload would today, and I will not change that behaviour here. isLoaded, showPlacement and onDestroy are unaffected, because the ad object and its map entry are created exactly as before.

A test should pin down four cases with a mocked builder. Without reward keys, withRewardData is never called. With both keys, it is called once with the matching user id and currency, for both RTB and non-RTB placements. With only one key, it is not called. And withBid still appears only when networkType parses as true.

@@ -2,7 +2,9 @@
  * Adapts the Audience Network rewarded-video SDK to the mediation base class. initialize starts
  * the SDK only when it reports it is not yet initialized. loadPlacement builds a RewardedVideoAd
  * per placement id, adding a bid payload when the server marks the placement as bidding, stores it
- * in mRewardVideoMap and starts the base class's load waiter. showPlacement shows a stored ad.
+ * in mRewardVideoMap and starts the base class's load waiter. When the server parameters carry a
+ * reward user id and currency, they are attached as reward data for server-side reward
+ * verification. showPlacement shows a stored ad.
  * isLoaded and onDestroy read and clear that same map. All SDK callbacks for init, load and show
  * go to the FanMediationEventForwarder made in getMediationEventForwarder, which passes them on to
  * the mediation layer.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.fendabex.adiscope.core.model.UnitInfo;
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter;
@@ -39,6 +43,25 @@
     private static final String PLACEMENT_ID = "placement_id";
     private static final String NETWORK_TYPE = "networkType";
     private static final String BID_PAYLOAD = "bid_payload";
+    /**
+     * Optional keys for server-side reward verification; both must be present and non-empty for
+     * reward data to be attached to a load.
+     */
+    private static final String REWARD_USER_ID = "reward_user_id";
+    private static final String REWARD_CURRENCY = "reward_currency";
+
+    /**
+     * Builds the reward data for a placement, or returns null when the server parameters lack a
+     * reward user id or currency, in which case the load goes out without reward data.
+     */
+    private RewardData getRewardData(UnitInfo.NetworkMeta meta) {
+        String userId = (String) meta.getServerParameters().get(REWARD_USER_ID);
+        String currency = (String) meta.getServerParameters().get(REWARD_CURRENCY);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        return new RewardData(userId, currency);
+    }
 
     @Override
     protected FanMediationEventForwarder getMediationEventForwarder() {
@@ -83,22 +106,19 @@
         String bidPayload = (String) meta.getServerParameters().get(BID_PAYLOAD);
 
         RewardedVideoAd rewardVideoAd = new RewardedVideoAd(mActivity, placementId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config;
-        // Both branches register the forwarder's one shared load listener; only the bidding branch
-        // attaches bidPayload.
+        // Every load registers the forwarder's one shared load listener; only bidding placements
+        // attach bidPayload, and reward data is attached whenever the server supplies it.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardVideoAd
+                .buildLoadAdConfig()
+                .withAdListener(mForwarder.getNetworkLoadListener());
         if (isRtb) {
-            config= rewardVideoAd
-                    .buildLoadAdConfig()
-                    .withAdListener(mForwarder.getNetworkLoadListener())
-                    .withBid(bidPayload)
-                    .build();
-        }
-        else {
-            config= rewardVideoAd
-                    .buildLoadAdConfig()
-                    .withAdListener(mForwarder.getNetworkLoadListener())
-                    .build();
-        }
+            builder = builder.withBid(bidPayload);
+        }
+        RewardData rewardData = getRewardData(meta);
+        if (rewardData != null) {
+            builder = builder.withRewardData(rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = builder.build();
 
         // Stored under the placement id before loading, so isLoaded can find it; a second load for
         // the same id replaces the map entry.
